Accented letters and other glyphs assembled from several parts come out wrong when a font asks for a part to be scaled, mirrored or rotated. Today such a part is drawn at full size and upright, only shifted into place. Parts should be drawn with the transform the font gives them, including inside nested composites, while composites without one look exactly as now.

The composite reader recognises the three transform forms, flagged by 0x08, 0x40 and 0x80, but uses them only to work out how far to advance q. The comment there says so outright: scales are not applied. Every part then goes to appendGlyph with nothing but the summed offsets, so a half-size accent or a mirrored bracket is drawn at its stored size and orientation. The numbers needed are already in the record being skipped.

The transform values are signed 16-bit numbers with 14 fraction bits, so getS16BE divided by 16384 gives the factor. One value serves both axes, two are x and y scales, and four form a 2x2 matrix stored as x-from-x, y-from-x, x-from-y, y-from-y. Matrix.setValues takes its entries row by row, so the two middle values have to swap places; that is the easiest thing to get wrong here. The offsets go into the translation column, which means they are not themselves scaled.

I considered passing four more floats down through appendGlyph next to dx and dy. That would touch the signature, every call and the contour drawing, and nested transforms would need multiplying by hand. Building the part in its own Path at offset zero and adding it through a Matrix keeps the work inside this loop, and nesting follows naturally: an inner part lands in the outer part's path and is transformed along with it. Parts with none of the three flags keep the direct appendGlyph call, so plain composites get the same path operations as before. The comment on accumulating offsets needs rewording, because an offset inside a transformed part is now transformed too.

Take a part point (200, 400) with offset (100, 0) in a top-level composite. With flag 0x08 and the value 0x2000, a factor of 0.5, the present code puts it at (300, 400); the new code gives (200, 200). With flag 0x80 and the values 0, 0x4000, 0xC000, 0, a quarter turn, the present result is again (300, 400), while the new one is (-300, 200). A stored 0x4000 under 0x08 is a factor of 1 and leaves the point at (300, 400).

One side effect is that the transform bytes are now read rather than stepped over, so a record cut off inside its transform raises the bounds failure instead of drawing an unscaled part. I think that is right for damaged data. Tests should pin down one composite per transform form, with an asymmetric matrix to catch swapped middle values, a scaled part that itself contains an offset part, and an untransformed composite whose outline stays put. Matrix comes from the same android.graphics package as Path, but whether the unit test setup supplies a working one still has to be checked.

@@ -4,10 +4,12 @@
  * glyph names. Any failed read there makes make return null. Codes are turned into glyph ids on
  * demand by mapCodeToGID, which walks the chosen cmap subtable in place. Outlines are built
  * lazily: loadGlyphPath follows loca into glyf and traces simple contours with lines and quadratic
- * curves. Composite glyphs are handled by recursing into their parts, moved by their offsets.
+ * curves. Composite glyphs are handled by recursing into their parts, transformed and then moved
+ * by their offsets.
  */
 package com.qo.android.am.pdflib.fofi;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import org.apache.fontbox.ttf.WGL4Names;
@@ -476,20 +478,42 @@
                 oy = getS8(q + 1);
                 q += 2;
             }
-            // scales are not applied: the offsets place the parts
+            // x' = xx * x + xy * y + offset, y' = yx * x + yy * y + offset
+            float xx = 1;
+            float xy = 0;
+            float yx = 0;
+            float yy = 1;
             if ((flags & 8) != 0) {
-                // The transform is skipped by its size so the next record is found. Bit 0x08 means
+                // The values are signed with 14 fraction bits, so 0x4000 is 1. Bit 0x08 means
                 // one 2-byte scale, 0x40 means separate x and y scales (4 bytes), and 0x80 means a
-                // 2x2 matrix (8 bytes).
+                // 2x2 matrix (8 bytes) stored as xx, yx, xy, yy.
+                xx = getS16BE(q) / 16384f;
+                yy = xx;
                 q += 2;
             } else if ((flags & 0x40) != 0) {
+                xx = getS16BE(q) / 16384f;
+                yy = getS16BE(q + 2) / 16384f;
                 q += 4;
             } else if ((flags & 0x80) != 0) {
+                xx = getS16BE(q) / 16384f;
+                yx = getS16BE(q + 2) / 16384f;
+                xy = getS16BE(q + 4) / 16384f;
+                yy = getS16BE(q + 6) / 16384f;
                 q += 8;
             }
-            // Offsets accumulate down the nesting, so a part inside a part is moved by both
-            // offsets.
-            appendGlyph(path, gid, dx + ox, dy + oy, depth + 1);
+            if ((flags & 0xc8) == 0) {
+                // Offsets accumulate down the nesting, so a part inside a part is moved by both
+                // offsets.
+                appendGlyph(path, gid, dx + ox, dy + oy, depth + 1);
+            } else {
+                // A transformed part is built at its own origin first, so the transform also
+                // covers the offsets of any parts nested in it. Its own offset is not scaled.
+                Path part = new Path();
+                appendGlyph(part, gid, 0, 0, depth + 1);
+                Matrix m = new Matrix();
+                m.setValues(new float[] { xx, xy, dx + ox, yx, yy, dy + oy, 0, 0, 1 });
+                path.addPath(part, m);
+            }
         } while ((flags & 0x20) != 0);
     }
 }
